When a pack's download state changes, its whole row is bound again, including text, previews and click handling, although only the download icon and progress view differ. Every bind also adds new click subscriptions to the app-wide composite, so scrolling and downloading keep piling them up. A finished pack's icon can also keep the tint of the download icon.

A state update should refresh only the download controls. Click subscriptions should not grow with the number of binds, and clicks must still report the pack the row shows, with its current state. The success icon should never be tinted.

updateDownloadState replaces the matching pack with a copy that carries the new state and then calls notifyItemChanged(index) with no payload. RecyclerView can only read that as "everything about this row may have changed", so it runs the full onBindViewHolder. That sets the texts again, starts the preview loads again, including the one into sticker5 just before the download section, and registers another PackPreDrawListener. For a state update, the only part that has anything new to show is the section that picks the icon and the progress view.

The click wiring makes this worse. Each bind calls RxView.clicks(holder.itemView), subscribes, and hands the result to addToAppComposite(App.instance!!). A bind in the DownloadStateNone state does the same for downloadIcon. RxView.clicks sets the view's single click listener, so a later bind displaces the earlier one, but nothing disposes the earlier subscription. It stays in the app composite together with the item and views it captured.

Take one pack that is bound in DownloadStateNone and then moves to DownloadStateInProgress and DownloadStateSuccess while it stays on screen. Today that is three full binds, which leave three row subscriptions and one icon subscription in the composite, and only the last row subscription can still fire. With the new code the holder gets two subscriptions when it is created, the first bind adds none, and the two state updates add none either.

The natural tool for the first half is a change payload. updateDownloadState passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder checks for it. When every payload is that marker, only bindDownloadState runs. In every other case the call goes to super, which by RecyclerView's default ends in the ordinary two-argument bind. PagedAdapter probably does not override the three-argument method itself, but that is worth checking.

The check asks that the payload list is not empty and that all entries are the marker, not merely that one of them is. RecyclerView merges payloads which arrive before the next layout, and the DiffUtil callback used by updateItems may supply payloads of its own. If a foreign payload is mixed in, something besides the state may have changed, so a full bind is the safe answer. An unqualified change notification empties the list, which also leads to the full bind.

Two state updates before one layout are fine as well. The list then holds the marker twice, and the single partial bind reads items[position], which already contains the latest copy. So a pack that jumps from DownloadStateInProgress to DownloadStateSuccess within a frame shows the success icon directly. The payload deliberately does not carry the state, because a carried value could be older than the one in items.

A partial bind on its own would break the row click. The existing subscription reports the item captured during the bind, so after a state update without a full bind, onStickerPackClicked would receive the old copy with the old downloadState. One option is to subscribe again in the partial bind, but that keeps the accumulation I want to remove. I therefore move the wiring to onCreateViewHolder, where it happens once per holder, and look the pack up when the click arrives.

The lookup uses holder.adapterPosition with items.getOrNull. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid place in the adapter, and getOrNull(-1) gives null, so such a click is ignored. If a fetched pack is put in front of the list and a row is tapped before the next layout, adapterPosition already accounts for the pending insertion. A pack moved from index 0 to index 1 is therefore still the one reported.

I look the pack up before debounceOneSecond and not inside subscribe. If that operator delays its output, the holder may show another pack by the time the subscriber runs, and reading the position then would report the wrong one. Mapping first preserves what the captured item gives today, namely the pack that was actually tapped. RxJava 2 does not allow null elements, so a missing pack travels as Unit and the type check in the subscriber drops it.

The download icon needs one more condition. At present the DownloadStateSuccess and DownloadStateInProgress branches call setOnClickListener(null), which would permanently remove a listener that is installed only once. Those calls have to go, and the subscriber instead reports the id only if the pack was in DownloadStateNone when it was tapped. The observeOn(AndroidSchedulers.mainThread()) step stays. A tap on a success icon still triggers no callback, though the view may now play the system click sound because a listener is present.

Wiring per holder also means that the debounce window belongs to the holder and not to a single bind. If a holder is recycled to another pack within a second of a tap, a quick tap on the new pack can fall into the same window. That is a narrow case, and it matches the purpose of the operator, so I accept it in exchange for a bounded number of subscriptions.

The tint is a small defect that the partial bind would make more visible. The DownloadStateNone branch calls setColorFilter with the grapefruit colour, and no branch clears it, so a holder that goes on to DownloadStateSuccess draws ic_success through that filter, while a fresh holder probably draws it plain. With a payload, the default item animator reuses the same holder, so the leftover filter would appear after practically every download. Calling clearColorFilter in the success branch makes both paths look the same.

I keep addToAppComposite instead of giving the adapter its own composite. RecyclerView does not call onDetachedFromRecyclerView when a screen simply goes away, so an adapter-owned composite would need a cleanup call from its users. The composite still holds on to one pair of subscriptions per holder, which is bounded by the holders created and not by scrolling. It still has to be checked that nothing clears the app composite while a list is on screen, since a rebind no longer restores the listeners.

The public surface does not change: BaseStickerListHolder and DradeLorActivity keep calling onRatingChanged with a pack id and a rating, and that still goes through updateDownloadState. Tests should pin down that a state update leaves the texts and previews alone, that a row tapped afterwards passes a pack with the new downloadState, and that the icon reports an id only in DownloadStateNone. Another should bind one holder in DownloadStateNone and then DownloadStateSuccess and expect no colour filter. A last one should mix the marker with another payload and expect a full bind.

@@ -2,9 +2,10 @@
  * Pages sticker packs into a RecyclerView with two row kinds: a pack row and a loading row,
  * represented by AddPackItem. The onPrefetchTriggered override appends a loading row. updateItems
  * puts fetched items in front of the current ones, strips every loading row and dispatches a
- * DiffUtil diff. updateDownloadState swaps in a copy of a pack carrying its new state and rebinds
- * that row, and binding chooses the download icon, progress view and click wiring from that state.
- * Row and download-icon clicks go out through the two constructor callbacks.
+ * DiffUtil diff. updateDownloadState swaps in a copy of a pack carrying its new state and notifies
+ * with a payload, so only the download icon and progress view of that row are bound again. Row and
+ * download-icon clicks are wired once per holder, when it is created, and go out through the two
+ * constructor callbacks with the pack the holder shows at the time of the click.
  */
 package app.sticker.adapter
 
@@ -51,6 +52,12 @@
         private val showNewBadge: Boolean
 ) : PagedAdapter<StickerListItem>(prefetchConfig) {
 
+    private companion object {
+        // Change payload meaning that nothing but the download state of a pack differs. It carries
+        // no state itself, the bind reads the current one from items.
+        val DOWNLOAD_STATE_CHANGED = Any()
+    }
+
     // View type 0 is a sticker pack row, 1 is the loading row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These view types must match getItemViewType, where a ViewStickerPack maps to 0 and an
@@ -58,7 +65,9 @@
         return when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_package_list, parent, false)
-                StickerPackViewHolder(view)
+                // Wired here and not in the bind, so a holder keeps the same two subscriptions
+                // however often it is bound.
+                StickerPackViewHolder(view).also { wireClicks(it) }
             }
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_progress, parent, false)
@@ -66,6 +75,34 @@
             }
             else -> throw IllegalArgumentException("invalid viewType")
         }
+    }
+
+    private fun wireClicks(holder: StickerPackViewHolder) {
+        // The pack is looked up before debounceOneSecond, so the one reported is the one that was
+        // tapped even if the holder shows another pack by the time the subscriber runs. Rx allows
+        // no null elements, so a holder without a pack emits Unit, which the subscriber drops.
+        RxView.clicks(holder.itemView)
+                .map<Any> { packShownBy(holder) ?: Unit }
+                .debounceOneSecond()
+                .subscribe { pack ->
+                    if (pack is ViewStickerPack) {
+                        onStickerPackClicked(pack)
+                    }
+                }
+                .addToAppComposite(App.instance!!)
+
+        // The icon keeps its listener in every state, so the state of the tapped pack decides
+        // whether the click starts a download.
+        RxView.clicks(holder.downloadIcon)
+                .map<Any> { packShownBy(holder) ?: Unit }
+                .debounceOneSecond()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { pack ->
+                    if (pack is ViewStickerPack && pack.downloadState == DownloadState.DownloadStateNone) {
+                        onDownloadStickerClicked(pack.id)
+                    }
+                }
+                .addToAppComposite(App.instance!!)
     }
 
     override fun onPrefetchTriggered() {
@@ -110,7 +147,8 @@
                 // in place.
                 val p = item.copy(downloadState = state)
                 items[index] = p
-                notifyItemChanged(index)
+                // The payload limits the rebind to the download icon and the progress view.
+                notifyItemChanged(index, DOWNLOAD_STATE_CHANGED)
             }
         }
     }
@@ -119,6 +157,14 @@
      * A download update from StickerService; its Rating is the pack's download state.
      */
     fun onRatingChanged(packId: Int, rating: Rating) = updateDownloadState(packId, rating)
+
+    /**
+     * The pack currently shown by the holder, or null if the holder has no position in the adapter.
+     */
+    private fun packShownBy(holder: RecyclerView.ViewHolder): ViewStickerPack? {
+        // adapterPosition is NO_POSITION, which is -1, for a holder that is not bound to a row
+        return items.getOrNull(holder.adapterPosition) as? ViewStickerPack
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -130,18 +176,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // Payloads of several notifications are merged into one list. Any payload other than
+        // DOWNLOAD_STATE_CHANGED may stand for a different change, so it leads to a full bind, and
+        // so does an empty list.
+        val onlyDownloadState = payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_CHANGED }
+        if (onlyDownloadState && holder is StickerPackViewHolder && item is ViewStickerPack) {
+            bindDownloadState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StickerPackViewHolder) {
             val item = items[position] as ViewStickerPack
-            // Each bind makes a new click subscription, held by the app-wide composite. Clicks
-            // report the item captured in this bind.
-            RxView.clicks(holder.itemView)
-                    .debounceOneSecond()
-                    .subscribe {
-                        onStickerPackClicked(item)
-                    }
-                    .addToAppComposite(App.instance!!)
-
+            // Clicks are wired in onCreateViewHolder, so a bind only fills the views.
             holder.creatorName.text = item.creatorName
             holder.packName.text = item.name
 
@@ -201,43 +252,41 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.sticker_placeholder))
                     .into(holder.sticker5)
 
-            with(holder) {
-                val downloadState = item.downloadState
-                // In the None state the tinted download icon is shown, and its clicks, after
-                // debounceOneSecond, report the pack id to onDownloadStickerClicked on the main
-                // thread.
-                if (downloadState == DownloadState.DownloadStateNone) {
-                    progress.setHiddenOrInvisible(false)
-                    downloadIcon.show()
-                    downloadIcon.setImageResource(R.drawable.ic_download)
-                    downloadIcon.setColorFilter(holder.itemView.context.getThemeColor(R.attr.grapefruit))
-
-                    RxView.clicks(downloadIcon)
-                            .debounceOneSecond()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                onDownloadStickerClicked(item.id)
-                            }
-                            .addToAppComposite(App.instance!!)
-                } else if (downloadState == DownloadState.DownloadStateSuccess) {
-                    progress.setHiddenOrInvisible(false)
-                    downloadIcon.show()
-                    downloadIcon.setImageResource(R.drawable.ic_success)
-                    // A null listener replaces the one RxView.clicks installed if this holder was
-                    // last bound in the None state, so a downloaded pack's icon no longer starts a
-                    // download.
-                    downloadIcon.setOnClickListener(null)
-                } else if (downloadState == DownloadState.DownloadStateInProgress) {
-                    // In progress, the progress view is shown and the icon is hidden. A state
-                    // other than these three leaves the views as the holder last had them.
-                    progress.show()
-                    downloadIcon.setHiddenOrInvisible(false)
-                    downloadIcon.setOnClickListener(null)
-                }
-            }
-
-            // Adds a PackPreDrawListener built with this holder each time a pack row is bound.
+            bindDownloadState(holder, item)
+
+            // Adds a PackPreDrawListener built with this holder on each full bind of a pack row. A
+            // bind for the download state alone does not get here.
             holder.itemView.viewTreeObserver.addOnPreDrawListener(PackPreDrawListener(holder))
         }
     }
+
+    /**
+     * Sets the download icon and the progress view from the pack's state and touches nothing else
+     * in the row. Used by the full bind and by the bind for DOWNLOAD_STATE_CHANGED.
+     */
+    private fun bindDownloadState(holder: StickerPackViewHolder, item: ViewStickerPack) {
+        with(holder) {
+            val downloadState = item.downloadState
+            if (downloadState == DownloadState.DownloadStateNone) {
+                // In the None state the tinted download icon is shown. Only in this state do its
+                // clicks start a download, see wireClicks.
+                progress.setHiddenOrInvisible(false)
+                downloadIcon.show()
+                downloadIcon.setImageResource(R.drawable.ic_download)
+                downloadIcon.setColorFilter(itemView.context.getThemeColor(R.attr.grapefruit))
+            } else if (downloadState == DownloadState.DownloadStateSuccess) {
+                progress.setHiddenOrInvisible(false)
+                downloadIcon.show()
+                downloadIcon.setImageResource(R.drawable.ic_success)
+                // The filter set in the None state stays on the view when the image changes, so it
+                // is removed here to show the success icon in its own colours.
+                downloadIcon.clearColorFilter()
+            } else if (downloadState == DownloadState.DownloadStateInProgress) {
+                // In progress, the progress view is shown and the icon is hidden. A state other
+                // than these three leaves the views as the holder last had them.
+                progress.show()
+                downloadIcon.setHiddenOrInvisible(false)
+            }
+        }
+    }
 }
